The stubbed event channel does not tell consumer admins from supplier admins. Asking it for all consumer admins returns the ids of supplier admins as well, and the test accepts this by counting two where only one consumer admin was created. Asking for the supplier admins is not answered at all.

Each listing should give exactly the ids of its own kind, in ascending order, and be empty while no such admin exists. Ids and names stay shared between the two kinds, and refused names must not appear in either listing. The test should check exact ids, so a mix-up is caught.

The channel stub handles named_new_for_consumers and named_new_for_suppliers in one branch. Both put the name into the admins map and write the resulting id into the holder, and nothing records which operation was called. By the time get_all_consumeradmins runs, the only thing left to read is the map's values, so it has to return everything. The closing comment in the test says as much: the two kinds share one map, so both ids come back. The kind is lost at creation, and that is where I have to keep it.

Two example calls show the effect. The test creates "archive" as a consumer admin, which gets id 1, and "mount" as a supplier admin, which gets id 2. Today get_all_consumeradmins then returns 1 and 2 in some order, and the assertion is satisfied with a length of 2. With the kinds kept apart, the same calls give exactly 1 for the consumers and exactly 2 for the suppliers. The present check does not merely miss the mix-up, it requires it: a stub that listed consumers correctly would fail it.

The supplier side has a plain gap as well. There is no branch for get_all_supplieradmins, so that call ends in the default, Servants.unknown(op). I do not need to know precisely what that does to see that it is no list of ids. Since the channel can create supplier admins, it should be able to list them too, and without that call the test has no way to show where id 2 belongs.

The tempting fix is to give each kind its own name map and call register on whichever applies. That would change more than the listing. An id is the size of the map plus one, so with separate maps "mount" would get 1 rather than 2, and the existing assertion on id 2 would break. It would also let a consumer admin and a supplier admin carry the same name, whereas the class comment speaks of admins created under names so that their statistics can be found by them. One set of names fits that better, so the shared map stays.

What I want instead is one sorted set of ids per kind beside the shared map. A small helper, registerAdmin, calls register first and only then adds the id to the set it was given. The order matters: register throws NameAlreadyUsed or NameMapError for a refused name, so the exception leaves the helper before anything is filed. The sets need no rollback, and register itself keeps its signature and behaviour, which matters because the channel factory stub registers its names through it too.

I also considered storing the kind with the id as a map value and filtering when listing. That would mean a new value type and a different map type from the one register accepts, for no gain in a stub this small. Two sets are easier to read, and each listing branch remains a single stream expression in the form the file already uses.

Order deserves a decision. The present comment explains that ConcurrentHashMap has no set order, and that this is why only a count is asserted. ConcurrentSkipListSet iterates in ascending order, so the arrays become predictable and assertArrayEquals can compare them directly. It is also safe under concurrent use, in keeping with the map beside it, which seems prudent because calls arriving through the ORB probably run on threads other than the test's.

The two creation operations now need a branch each, since they file into different sets. That repeats the holder assignment and the yield null, but the alternative is a conditional on op inside a shared branch, which hides the one difference that matters here. The argument positions stay as they are: the holder at index 1 and the name at index 2.

The test should pin down the empty case first. Before any admin is created the channel already exists under id 1, so both listings being empty also shows that channel ids do not leak into them. After the refusals I compare both listings exactly. I add one refusal that has no counterpart today: creating a supplier admin called "archive" must raise NameAlreadyUsed, because a consumer admin holds that name. That fixes the shared naming rule in place, and the listings afterwards show that the refused names left no trace.

Finally, one admin of each kind cannot show order or interleaving, so I create a third, a consumer admin called "monitor". The map holds two names by then, so it gets id 3, the consumer listing becomes 1 and 3, and the supplier listing stays at 2. That covers a gap in one kind's ids and an array with more than one element. The old count of two mixed ids gives way to these exact comparisons, which are stricter, and the comments that describe the mixed listing have to change with it.

@@ -3,14 +3,17 @@
  * through register, each with its own map, and calls them over IIOP. Ids travel back in IntHolder
  * out-parameters. A repeated name raises NameAlreadyUsed and a name containing '/' raises
  * NameMapError. The factory stub returns the same channel reference for every creation, so the
- * admin calls all work on that one servant.
+ * admin calls all work on that one servant. Consumer and supplier admins share names and ids, but
+ * the channel stub files the ids by kind, so that each listing holds its own kind only.
  */
 package gov.zenvirio.NotifyMonitoringExt;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.IntHolder;
@@ -37,18 +40,34 @@
         return names.get(name);
     }
 
+    /** Registers an admin's name and files its id with the others of its kind. */
+    static int registerAdmin(Map<String, Integer> names, Set<Integer> kind, String name)
+            throws NameAlreadyUsed, NameMapError {
+        // A refused name throws here, before anything is filed.
+        int id = register(names, name);
+        kind.add(id);
+        return id;
+    }
+
     @Test
     void channelsAndAdminsAreCreatedUnderUniqueNames() throws Exception {
+        // One map of names for both kinds of admin, and the ids of each kind in ascending order.
         Map<String, Integer> admins = new ConcurrentHashMap<>();
+        Set<Integer> consumerAdmins = new ConcurrentSkipListSet<>();
+        Set<Integer> supplierAdmins = new ConcurrentSkipListSet<>();
         EventChannel channel = EventChannelHelper.narrow(LoopbackOrb.remote(new EventChannelPOATie(
                 Servants.of(EventChannelOperations.class, (op, a) -> switch (op) {
-                    case "named_new_for_consumers", "named_new_for_suppliers" -> {
-                        ((IntHolder) a[1]).value = register(admins, (String) a[2]);
+                    case "named_new_for_consumers" -> {
+                        ((IntHolder) a[1]).value = registerAdmin(admins, consumerAdmins, (String) a[2]);
                         yield null;
                     }
-                    // Returns every id held; ConcurrentHashMap has no set order, so only the count
-                    // is asserted below.
-                    case "get_all_consumeradmins" -> admins.values().stream().mapToInt(Integer::intValue).toArray();
+                    case "named_new_for_suppliers" -> {
+                        ((IntHolder) a[1]).value = registerAdmin(admins, supplierAdmins, (String) a[2]);
+                        yield null;
+                    }
+                    // The sets are sorted, so the exact arrays can be asserted below.
+                    case "get_all_consumeradmins" -> consumerAdmins.stream().mapToInt(Integer::intValue).toArray();
+                    case "get_all_supplieradmins" -> supplierAdmins.stream().mapToInt(Integer::intValue).toArray();
                     default -> Servants.unknown(op);
                 }))));
         Map<String, Integer> channels = new ConcurrentHashMap<>();
@@ -73,6 +92,9 @@
                 () -> factory.create_named_channel(new Property[0], new Property[0], new IntHolder(), "a/b"));
         // The two refused names registered nothing, so only id 1 is listed.
         assertArrayEquals(new int[] { 1 }, factory.get_all_channels());
+        // The channel's own id is not an admin's, so both admin listings are still empty.
+        assertArrayEquals(new int[0], created.get_all_consumeradmins());
+        assertArrayEquals(new int[0], created.get_all_supplieradmins());
 
         // Admin ids come from their own map, so "archive" gets 1 even though the same holder
         // carried channel id 1, and "mount" then gets 2.
@@ -84,7 +106,17 @@
                 () -> created.named_new_for_consumers(InterFilterGroupOperator.AND_OP, new IntHolder(), "archive"));
         assertThrows(NameMapError.class,
                 () -> created.named_new_for_suppliers(InterFilterGroupOperator.AND_OP, new IntHolder(), "x/y"));
-        // Consumer and supplier admins share one map, so get_all_consumeradmins returns both ids.
-        assertEquals(2, created.get_all_consumeradmins().length);
+        // Both kinds share one map of names, so a supplier admin cannot take a consumer admin's name.
+        assertThrows(NameAlreadyUsed.class,
+                () -> created.named_new_for_suppliers(InterFilterGroupOperator.OR_OP, new IntHolder(), "archive"));
+        // The refused names filed nothing, and each listing holds the ids of its own kind only.
+        assertArrayEquals(new int[] { 1 }, created.get_all_consumeradmins());
+        assertArrayEquals(new int[] { 2 }, created.get_all_supplieradmins());
+
+        // Ids run on across both kinds, so the second consumer admin gets 3 and is listed after 1.
+        created.named_new_for_consumers(InterFilterGroupOperator.AND_OP, id, "monitor");
+        assertEquals(3, id.value);
+        assertArrayEquals(new int[] { 1, 3 }, created.get_all_consumeradmins());
+        assertArrayEquals(new int[] { 2 }, created.get_all_supplieradmins());
     }
 }
